NameSuspendLambda writes its resume protocol out twice. The fetch kind and the remove kind each have their own label check, exception and gd.r2_2.c call, and create and invoke also branch on kind although their arms do the same work. A correction to one copy can easily miss the other. Please rework the class so that the step handling exists once and kind matters only where the two calls really differ. A copy made by create should carry its source's kind unchanged. Results, the exception and its text, and the order of operations must stay the same.

The class serves two operations through one state machine. The header comment describes them: kind 0 fetches by name and returns a LoadedResult, and kind 1 removes by name and returns a RemovedResult. Those are the only real differences. The present code nevertheless branches on kind in create, in invoke and in invokeSuspend, and inside invokeSuspend each arm repeats the complete entry sequence. I want kind to decide only what has to differ.

The entry sequence is the part worth protecting. Each arm reads label into step, throws IllegalStateException if step is neither 0 nor 1, and passes result to gd.r2_2.c. At step 0 it then goes on to read store.api and set label to 1. Inside a single arm the gd.r2_2.c call also appears twice, once for step 1 and once for step 0, so the class contains four of those calls and two copies of the exception text. Nothing ties the copies together, so a change to one kind could silently leave the other behind.

I will move that sequence into one private function, enterStep, which takes the incoming value and returns whether this is step 0. Each arm then becomes an if around the code that starts its api call. When enterStep returns false, the arm skips that block and goes on to build its result, exactly as it does at step 1 today. A Boolean is enough because only two steps are valid, and every other value has already thrown by then.

A stronger alternative is to flatten invokeSuspend completely, with one function that starts the call for a kind and another that wraps the outcome. I decide against it because each arm currently reads from top to bottom as one operation, and splitting it would put the fetch in one place and its LoadedResult in another. Two separate classes would be another option, but the constructor takes kind as a parameter and other files probably pass it, so that would change the surface of the class for little gain.

The order inside enterStep matters. Today the label check comes before gd.r2_2.c in both arms, so an invalid label throws IllegalStateException before the incoming value is handed over. I keep that order, and I keep the message text as it is. I also leave the assignment of label to 1 in the arms, after the read of store.api. If enterStep set the label itself, a failure while reading store.api would leave label at 1 instead of 0, and that would be a needless difference.

Take kind 0 with label 0. At present step is 0, so the else block runs: gd.r2_2.c receives result, store.api is read and label becomes 1. With enterStep, the check passes, gd.r2_2.c receives the same value, the function returns true, and the arm reads store.api and sets label to 1. With label 1, both forms call gd.r2_2.c once and make no new api call. With label 2, both forms throw "call to 'resume' before 'invoke' with coroutine" and gd.r2_2.c is never called. The remove arm gives the same three outcomes.

In create, the two arms differ only in the literal they pass as the last argument, so passing this.kind covers both. There is one small observable difference. For a source whose kind is 5, create currently returns a copy whose kind is 1, and afterwards the copy's kind will be 5. The copy still removes, because invokeSuspend sends everything except 0 to the else arm. The header documents only 0 and 1, and for those two values the copy is the same as before. I think keeping the source's kind is also what a reader expects of a copy.

In invoke, the two arms are character for character the same call, so the branch has no effect at all. One return does the job. The cast of completion to zm.c_2 stays in front of it, so an argument of the wrong type still fails before any copy is made. The work still runs on the fresh copy, and the label of the receiver is not touched by invoke.

The header comment remains true, but it should also say that the copy keeps the kind and that both kinds share their entry. The name enterStep belongs there, because it tells the next maintainer where the label protocol lives. The function needs its own short comment on the meaning of the return value, since true and false are not obvious at the call site. No import changes, and the constructor and the public members keep their signatures.

Tests should run both kinds through the same cases: a call that finishes at once, a call that suspends and is resumed at label 1, and an entry with label 2 that must throw with the exact message. For the suspended case, a test should check that the api is called only once across both entries. A further test should call create on kind 0 and on kind 1, then check that the copy has the same kind and name and a label of 0. Together these pin down the behaviour that the shared entry has to preserve for each kind.

@@ -3,6 +3,8 @@
  * name and returns a LoadedResult holding the response in a Success. Kind 1 removes by name,
  * ignores what remove returns and returns a RemovedResult with Success(um.b0_2.a) and the name.
  * label is 0 before the call and 1 on resume; invoke always starts a fresh copy made by create.
+ * The copy has the kind of its source. Both kinds enter a step through enterStep and differ only
+ * in the call they make and the result they build.
  */
 package app.chat2
 
@@ -23,18 +25,12 @@
     @JvmField var label: Int = 0
 
     override fun create(completion: zm.c_2?): zm.c_2 {
-        return when (this.kind) {
-            0 -> NameSuspendLambda(store, this.name, completion, 0)
-            else -> NameSuspendLambda(store, this.name, completion, 1)
-        }
+        return NameSuspendLambda(store, this.name, completion, this.kind)
     }
 
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as zm.c_2
-        return when (this.kind) {
-            0 -> (create(continuation) as NameSuspendLambda).invokeSuspend(um.b0_2.a)
-            else -> (create(continuation) as NameSuspendLambda).invokeSuspend(um.b0_2.a)
-        }
+        return (create(continuation) as NameSuspendLambda).invokeSuspend(um.b0_2.a)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -42,14 +38,7 @@
         return when (this.kind) {
             0 -> {
                 val suspended = an.a_2.COROUTINE_SUSPENDED
-                val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    gd.r2_2.c(result)
-                } else {
-                    gd.r2_2.c(result)
+                if (enterStep(result)) {
                     val api = this.store.api
                     this.label = 1
                     // Reached only at step 0; on resume at step 1, result already holds the
@@ -65,15 +54,8 @@
             }
             else -> {
                 val suspended = an.a_2.COROUTINE_SUSPENDED
-                val step = this.label
                 val name = this.name
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    gd.r2_2.c(result)
-                } else {
-                    gd.r2_2.c(result)
+                if (enterStep(result)) {
                     val api = this.store.api
                     this.label = 1
                     // Only suspension matters here, so the same RemovedResult is built whether
@@ -87,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Checks label, then passes input to gd.r2_2.c, in the same order for every kind.
+     * Returns true at step 0, when the api call still has to be made, and false at step 1, when
+     * input is already the outcome of that call. The caller sets label before it makes the call.
+     */
+    private fun enterStep(input: Any?): Boolean {
+        val step = this.label
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        gd.r2_2.c(input)
+        return step == 0
+    }
 }
